The TTS proxy forwards voice, pitch and speech-rate settings to the engine but forgets them right away. A script that has loaded a voice or changed the pitch has no way to read back what is in effect; the engine calls the proxy uses offer no such getters. Scripts need to read back the voice, pitch and speech rate that the engine last accepted, plus one combined snapshot that also includes language and speaking state. A successful shutdown must clear this state, and every existing call must return exactly what it returns today.

Today the proxy is a thin pass-through. `load` reads the `voice` string and hands it to `iTTS.load`, `setPitch` and `setSpeechRate` parse their value from its string form and forward a float, and each returns whatever code the engine gives back. The argument is then thrown away. The only things a script can read from the proxy are the voice list, the language, the version, the last error and whether it is speaking. A UI that shows the current voice or a pitch slider has to keep its own copy of every value it sent and guess which ones the engine actually took.

The cause is simple. The proxy holds a single field, the engine reference, and no state of its own. The engine methods this file already calls offer no getters for pitch, rate or the loaded voice path. So the proxy is the natural place to remember them: it sees every value on its way in and every return code on its way out.

I want the proxy to record a setting only when the engine reports success. In this class, 0 already means success. `shutdown` drops the engine only when it returns 0, and `load`, `speak`, `queueText` and `sysnthesizeToFile` return 0 on success in the existing tests. So I gate each record on `ret == 0`. It still needs checking that the engine's `setPitch` and `setSpeechRate` use the same code on success. If they return something else, the getters stay at their "unset" fallback and never report a wrong value. That is the safe direction to fail.

The alternative is to record the value as soon as the required key is present, before or regardless of the engine's answer. That would report a pitch the engine refused, which is worse than reporting nothing. Another option is to re-apply the remembered pitch and rate after every `load`. That guesses at engine behaviour I cannot confirm, and it would add engine calls that existing callers never asked for. I leave that out.

Storage is three fields: `loadedVoice` as a String, and `currentPitch` and `currentSpeechRate` as boxed `Float`s. Null means that no successful call has happened yet. Boxing avoids a separate "was set" flag, and it lets the snapshot dictionary carry a real null for an unset value.

A failed `load` leaves the previously recorded voice in place. I cannot tell from here whether the engine unloads the old voice on failure. Probably it keeps it, and overwriting the record with a voice that was refused would certainly be wrong. The same rule holds for pitch and rate: a non-zero code changes nothing in the record.

Shutdown is the other place that must change. Where the reference is set to null on a 0 result, the three records must be cleared too. The fields are then null whenever the engine reference is null, and a proxy that has been shut down reports no stale voice. If shutdown returns anything else, the engine is kept, and so are the records, which still describe that live engine. I rewrite the comment there so it mentions the settings.

The getters follow the file's fallback conventions. `getVoice` returns the recorded path or null, like `getVersion`. `getPitch` and `getSpeechRate` return a float: the recorded value, or -1 when nothing has been recorded, in line with the -1 used for the int results. A real pitch of -1 is not a sensible engine setting, so the sentinel cannot be confused with a real value. These getters read only the proxy's own fields, and those fields are cleared when the engine is dropped. So they need no engine check to give the right answer after shutdown.

The snapshot method, `getSettings`, returns a KrollDict. That is the type Titanium bridges back to JavaScript as a plain object. While the engine exists, it holds `voice`, `pitch`, `speechRate`, the live `language` from `iTTS.getLanguage()` and the live `speaking` flag from `iTTS.isSpeaking()`. After shutdown it returns null, the file's fallback for objects. I build it with the `KrollDict(Map)` constructor over a fresh raw `HashMap`, the same constructor the file already calls. The boolean is autoboxed into the map.

Two examples show the difference. A script calls `setPitch` with `pitch` set to "1.2", and the engine returns 0. Today the call returns 0, the value 1.2f is gone, and nothing can read it back. With the change the call still returns 0, and `getPitch()` then returns 1.2f. A second example is a fresh proxy that loads a voice path and then shuts down with code 0. Before shutdown, `getVoice()` returns that path and `getSettings()` holds it under `voice`. After shutdown, `getVoice()` returns null, `getPitch()` returns -1 and `getSettings()` returns null.

Some edge cases still need care. `setPitch` with "high" must keep throwing NumberFormatException, and it does, because the parse runs before the engine call and before any record. A missing `pitch` key still returns -1 and records nothing. `setLicense` is untouched. `sysnthesizeToFile` keeps its spelling, since callers use that name.

Everything existing callers rely on stays put. No return value, exception or fallback of an existing method changes; `getLanguage` still returns the text "null" after shutdown, and `getVersion` still returns a real null. The only additions are the three fields and four new public methods. The class header comment also needs updating to describe the remembered settings and the new fallbacks.

A test should pin down several things. The getters are unset on a fresh proxy. A successful `load` or `setPitch` is reflected in the getters and in the snapshot, with `language` matching `getLanguage()`. A refused value, such as a failing `load`, leaves the previous record alone. After a successful shutdown, the getters return their fallbacks and `getSettings()` is null. The NumberFormatException case for `setPitch` should stay as it is.

@@ -2,9 +2,13 @@
  * Wraps a speech engine in a proxy whose methods each copy a HashMap of named arguments into a
  * KrollDict and forward the values to the engine. Each method first checks that its required keys
  * are present and non-null and that the engine still exists. If a check fails it skips the engine
- * and returns a fallback: -1 for int results, false for booleans, and null or the text "null" for
- * strings. The engine is dropped only by a successful shutdown, after which every method returns
- * its fallback.
+ * and returns a fallback: -1 for int and float results, false for booleans, null or the text
+ * "null" for strings, and null for the settings dictionary. The engine is dropped only by a
+ * successful shutdown, after which every method returns its fallback.
+ *
+ * The proxy also remembers the voice, pitch and speech rate that the engine last accepted (a
+ * return code of 0), so scripts can read them back. These records are forgotten together with the
+ * engine on a successful shutdown.
  */
 package com.dralevo.tts;
 
@@ -21,6 +25,22 @@
 	 * Engine instance shared by all methods; it becomes null only after shutdown returns 0.
 	 */
 	private acattsandroid iTTS;
+	
+	/**
+	 * Voice path passed to the last load call that returned 0, or null if none has succeeded yet.
+	 */
+	private String loadedVoice;
+	
+	/**
+	 * Pitch passed to the last setPitch call that returned 0, or null if none has succeeded yet.
+	 */
+	private Float currentPitch;
+	
+	/**
+	 * Speech rate passed to the last setSpeechRate call that returned 0, or null if none has
+	 * succeeded yet.
+	 */
+	private Float currentSpeechRate;
 	
 	public TTSProxy() {
 		super();
@@ -72,6 +92,11 @@
 		    
 		    String voice = argDict.getString("voice");
 			ret = iTTS.load(voice);
+			// Remember the voice only when the engine accepts it; a failed load leaves the
+			// previously recorded voice in place.
+			if (ret == 0) {
+				loadedVoice = voice;
+			}
 		}
 		
 		return ret;
@@ -167,6 +192,9 @@
 		    // throws NumberFormatException.
 		    float pitch = Float.valueOf(argDict.getString("pitch")).floatValue();
 			ret = iTTS.setPitch(pitch);
+			if (ret == 0) {
+				currentPitch = Float.valueOf(pitch);
+			}
 		}
 		
 		return ret;
@@ -181,6 +209,9 @@
 		    
 		    float speechRate = Float.valueOf(argDict.getString("speechRate")).floatValue();
 			ret = iTTS.setSpeechRate(speechRate);
+			if (ret == 0) {
+				currentSpeechRate = Float.valueOf(speechRate);
+			}
 		}
 		
 		return ret;
@@ -203,10 +234,14 @@
 		int ret = -1;
 		if (iTTS != null) {
 			ret = iTTS.shutdown();
-			// The reference is cleared only when shutdown reports 0; on any other code it is kept,
-			// so the next call is still forwarded to the engine.
+			// The reference and the remembered settings are cleared only when shutdown reports 0;
+			// on any other code they are kept, so the next call is still forwarded to the engine
+			// and the settings still describe it.
 			if (ret == 0) {
 				iTTS = null;
+				loadedVoice = null;
+				currentPitch = null;
+				currentSpeechRate = null;
 			}
 		}
 		
@@ -223,6 +258,63 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the voice path from the last load that returned 0, or null before any load has
+	 * succeeded and after a successful shutdown.
+	 */
+	public String getVoice() {
+		
+		return loadedVoice;
+	}
+	
+	/**
+	 * Returns the pitch from the last setPitch call that returned 0, or -1 before any such call
+	 * and after a successful shutdown.
+	 */
+	public float getPitch() {
+		
+		float ret = -1;
+		if (currentPitch != null) {
+			ret = currentPitch.floatValue();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns the speech rate from the last setSpeechRate call that returned 0, or -1 before any
+	 * such call and after a successful shutdown.
+	 */
+	public float getSpeechRate() {
+		
+		float ret = -1;
+		if (currentSpeechRate != null) {
+			ret = currentSpeechRate.floatValue();
+		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Returns a dictionary with the remembered "voice", "pitch" and "speechRate" (null when not
+	 * set) together with the engine's current "language" and "speaking" state, or null once the
+	 * engine has been shut down.
+	 */
+	public KrollDict getSettings() {
+		
+		KrollDict ret = null;
+		if (iTTS != null) {
+			ret = new KrollDict(new HashMap());
+			ret.put("voice", loadedVoice);
+			ret.put("pitch", currentPitch);
+			ret.put("speechRate", currentSpeechRate);
+			ret.put("language", iTTS.getLanguage());
+			ret.put("speaking", iTTS.isSpeaking());
+		}
+		
+		return ret;
+	}
+	
 	public String getVersion() {
 		
 		String ret = null;
